The paged list screen has no idea when the last page has been reached. After the server runs out of rows, every pull-up still sends a new request and shows the same "no data" toast again. There is no way for a screen to say how big a full page is, so a short final page is not treated as the end either. A later page that arrives after the list was refreshed or cleared can also crash the screen, because its offset points past the shortened list. Paging should stop cleanly at the end, restart on refresh, and ignore such stale pages.

Today the fragment keeps no paging state at all. `initListView` puts the list into `Mode.BOTH` and never changes it. `onPullUpToRefresh` always calls `requestData(items.size())`. When a later page comes back empty, `setListData` only calls `JiudiantongUtil.showShortToast(getActivity(), emptyMessage)` and keeps the items. Nothing records that the end was reached, so the footer stays pullable and the next pull-up asks for the same offset again.

Take 20 items shown and a server with exactly 20 rows. Pull-up calls `requestData(20)`, an empty list comes back, and a toast appears. Pull-up again and the same happens, as often as the user likes. Each pull is a wasted request and another toast. A short page is worse. With 27 rows and pages of 20, the second page brings 7 items and the list holds 27. The screen still invites a pull-up, which calls `requestData(27)`, gets an empty page and toasts. The code only learns about the end one round trip later, and it forgets that straight away.

The second weakness sits in the insertion branch. Its own comment says `firstNum` must lie between 0 and `items.size()` or `ArrayList.addAll` throws. The fragment does nothing to keep it there. Suppose 40 items are shown and a pull-up asks for offset 40. Before that page arrives, a first page of 20 replaces the list, so `items.size()` is 20. Subclasses probably trigger `requestData(0)` on their own as well as from the pull-down, so this is plausible. When the old page arrives with `firstNum` 40, `items.addAll(40, list)` on a 20-item list throws `IndexOutOfBoundsException` and the screen dies. `showErrorView` creates the same trap, because it clears `items` while a later page may still be on its way.

I want one paging state in the base class, since every subclass inherits this behaviour. A private flag records whether more data is available. A public `pageSize` field defaults to 0, and a subclass may set it to its page length. A short page ends paging only when `pageSize` is above zero. With the default, only an empty later page ends it. This keeps every existing subclass compiling without changes: their `setListData(..., firstNum)` calls and `showErrorView()` calls keep their signatures.

To stop pull-up I switch the widget's mode instead of checking a flag inside `onPullUpToRefresh`. Completing a refresh synchronously from inside the pull-to-refresh listener is fragile with this library and can leave the indicator stuck. It would also still let the user drag the footer and watch a loading label for nothing. Changing the mode hides the footer indicator completely. I do not simply force `Mode.PULL_FROM_START`, because a subclass may have set a mode of its own in `setupViews`. So I save the current mode from `refreshListView.getMode()` first. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode stays as it is. When paging restarts, the saved mode comes back. Both helpers return early when the state already matches. This way a second empty page cannot overwrite the saved mode with the reduced one.

Paging restarts whenever `setListData` receives a non-null page with `firstNum` 0. That is the one point where the list is rebuilt from the start, whether the request came from a pull-down or from the subclass itself. `showErrorView` also restarts it. It clears `items`, so a pull-up from offset 0 makes sense again, and keeping pull-up off above an empty error screen would be odd. If that first page is itself short, or empty with `pageSize` set, paging switches straight off again after the restart. The pull-down indicator, the empty text and the toast behave exactly as before.

For the stale page I choose to drop it instead of clamping the offset to `items.size()`. A page meant for rows 40 to 59, attached to a list of 20, would show wrong data in a consistent-looking order. Dropping it is honest, and the user can pull again. The check only catches `firstNum > items.size()`, which today throws for any non-empty page, so the only working call that changes is a stale empty page, which no longer toasts. Smaller offsets still insert where they did before, because some subclass may rely on that. `onRefreshComplete` still runs before the early return, so the indicator stops. I put the check before `tvError.setVisibility(View.GONE)`, so a dropped page leaves the visible state alone. A negative offset still reaches `addAll` and throws, as before. I adjust the comment there so it no longer claims every bad offset throws.

The paging state lives in the fragment, but the views do not. After `onDestroyView` and a new `onCreateView`, `initListView` builds a fresh `items` list and sets `Mode.BOTH` again. A leftover "no more data" flag would then disagree with a list that can scroll again. So `initListView` resets the flag and forgets the saved mode before it builds the new list. The pull-up comment and the class comment at the top also need updating. They say pull-up always requests the next offset and that an empty later page only toasts, and both stop being true.

A small public `hasMoreData()` lets subclasses ask for the state, for example to show their own "end of list" row. It is read-only. The flag changes only through `setListData`, `showErrorView` and view creation, so it cannot drift out of step with the widget mode.

Here are the same examples under the new lines, with `pageSize` left at 0. With 20 items and an empty second page, the toast shows once and the mode goes from `BOTH` to `PULL_FROM_START`. Further pull-ups are impossible until a pull-down brings a non-empty or empty first page with `firstNum` 0, which restores `BOTH`. With `pageSize` 20 and the 27-row server, the second page of 7 is inserted at index 20, giving 27 items. Because 7 is less than 20, pull-up switches off at once, with no extra request and no toast.

In the stale case, 40 items are shown, a first page of 20 replaces them, and then the old page with `firstNum` 40 arrives. Now 40 is greater than 20, so the page is dropped and the list stays at the fresh 20 items. If `pageSize` were 20, that fresh page was full, so pull-up stays on and the next pull-up asks for offset 20, which is correct.

I considered tracking in-flight requests and cancelling the older one. The fragment does not own the network calls, though: `requestData` is abstract and every subclass fetches in its own way. A guard on the arriving offset is the part the base class can enforce alone. Skipping an empty first page's exhaustion when `pageSize` is 0 is deliberate. In that case a pull-up asks for offset 0 again and behaves like a refresh, which is harmless.

A test should pin down several things. First, an empty page with `firstNum` greater than 0 toasts once and moves `BOTH` to `PULL_FROM_START`. Second, a later page with `firstNum` 0 restores `BOTH`, and a mode set by a subclass, such as `PULL_FROM_END`, comes back unchanged after it was turned into `DISABLED`. Third, with `pageSize` 20 a page of 7 turns pull-up off, while a page of 20 does not. Fourth, `setListData` with a `firstNum` larger than the list leaves `items` untouched and does not throw. Finally, `showErrorView` re-enables pull-up after exhaustion, and `hasMoreData()` matches the mode every time.

@@ -1,9 +1,11 @@
 /*
  * Abstract pull-to-refresh list screen: onCreateView inflates a fixed layout, binds views, builds
  * the item list and adapter, then calls setupViews. Pulling down calls requestData(0), and pulling
- * up calls requestData with the current item count as offset. The subclass passes the fetched page
- * back to setListData with the same offset, which replaces the list, inserts the page, or shows
- * the empty text or a toast. Item clicks are turned into list indices before reaching
+ * up calls requestData with the current item count as offset until the last page has arrived. The
+ * subclass passes the fetched page back to setListData with the same offset, which replaces the
+ * list, inserts the page, or shows the empty text or a toast; an empty later page, or with pageSize
+ * set a short one, switches pull-up off until a first page is loaded again, and a page whose offset
+ * lies past the current list is dropped. Item clicks are turned into list indices before reaching
  * onItemClicked.
  */
 package com.app.jdt.fragment;
@@ -49,6 +51,19 @@
      * so a change after view creation affects only the toast.
      */
     public String emptyMessage = "没有获取到数据";
+    /**
+     * Expected number of items in a full page. When it is above zero, a page with fewer items ends
+     * paging; at zero, only an empty later page does.
+     */
+    public int pageSize = 0;
+    /**
+     * False once the last page has arrived; pull-up stays off until a first page is loaded again.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * Mode the list had before pull-up was switched off, restored when paging starts over.
+     */
+    private PullToRefreshBase.Mode modeBeforeNoMoreData;
 
     /**
      * Uses the bound views, so it must run after ButterKnife.bind; Mode.BOTH enables both pull
@@ -56,6 +71,9 @@
      */
     private void initListView() {
         tvError.setText(emptyMessage);
+        // A recreated view starts with a fresh list, so paging starts over as well.
+        moreDataAvailable = true;
+        modeBeforeNoMoreData = null;
         items = new ArrayList<>();
         adapter = new BaseListAdapter<>(this, items);
         refreshListView.setAdapter(adapter);
@@ -95,6 +113,13 @@
     public abstract void requestData(int firstNum);
 
     /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
      * 设置数据
      */
     public void setListData(List<T> list, int firstNum) {
@@ -106,27 +131,44 @@
         }
 
         refreshListView.onRefreshComplete();
+        if (firstNum > items.size()) {
+            // The page continues a list that has been replaced or cleared since it was requested,
+            // e.g. a pull-down finished first; inserting it would leave a gap, so it is dropped.
+            return;
+        }
         tvError.setVisibility(View.GONE);
+        if (firstNum == 0) {
+            // A fresh first page starts paging over.
+            enableLoadMore();
+        }
         if (list.size() > 0) {
             if (firstNum == 0) {
                 items.clear();
                 items.addAll(list);
             } else {
-                // firstNum must lie between 0 and items.size(), as ArrayList.addAll throws
-                // otherwise; e.g. with 20 items shown, a pull-up requests offset 20 and a returned
-                // page of 20 is inserted at index 20, giving 40 items.
+                // firstNum is at most items.size() here (a negative one still makes
+                // ArrayList.addAll throw); e.g. with 20 items shown, a pull-up requests offset 20
+                // and a returned page of 20 is inserted at index 20, giving 40 items.
                 items.addAll(firstNum, list);
             }
             adapter.notifyDataSetChanged();
+            if (pageSize > 0 && list.size() < pageSize) {
+                // A short page is the last one.
+                disableLoadMore();
+            }
         } else {
             // An empty first page clears the list and shows the empty text; an empty later page
-            // only toasts emptyMessage and keeps the items already shown.
+            // toasts emptyMessage, keeps the items already shown and ends paging.
             if (firstNum == 0) {
                 items.clear();
                 adapter.notifyDataSetChanged();
                 tvError.setVisibility(View.VISIBLE);
+                if (pageSize > 0) {
+                    disableLoadMore();
+                }
             } else {
                 JiudiantongUtil.showShortToast(getActivity(), emptyMessage);
+                disableLoadMore();
             }
         }
 
@@ -138,6 +180,40 @@
         tvError.setVisibility(View.VISIBLE);
         items.clear();
         adapter.notifyDataSetChanged();
+        // The list is empty again, so pull-up may load from the start once more.
+        enableLoadMore();
+    }
+
+    /**
+     * Switches pull-up off after the last page, keeping whatever pull-down the current mode allows;
+     * the mode in use is remembered so that enableLoadMore can bring it back.
+     */
+    private void disableLoadMore() {
+        if (!moreDataAvailable) {
+            return;
+        }
+        moreDataAvailable = false;
+        PullToRefreshBase.Mode mode = refreshListView.getMode();
+        modeBeforeNoMoreData = mode;
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Starts paging over and restores the mode that was in use before pull-up was switched off.
+     */
+    private void enableLoadMore() {
+        if (moreDataAvailable) {
+            return;
+        }
+        moreDataAvailable = true;
+        if (modeBeforeNoMoreData != null) {
+            refreshListView.setMode(modeBeforeNoMoreData);
+            modeBeforeNoMoreData = null;
+        }
     }
 
     @Override
@@ -162,7 +238,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The current item count is the offset of the next page.
+            // The current item count is the offset of the next page; pull-up is switched off once
+            // the last page has arrived, so this normally fires only while more data is available.
             requestData(items.size());
         }
 
